When a round ends with a score that equals the stored best, the game-over menu looks exactly like it does after any other round. It says "You scored: N" next to "Highest: N" and the whole panel slides in as one piece. Players get no sign that they just set a record.

The menu should announce a new best with its own score wording and a bit of extra motion on the score line. It should do this only for a real, non-zero score after a round, never on the first-session greeting. Tests should also be able to ask whether the panel treated the round as a new best.

Today the constructor picks the score label text from a two-way branch. The first session shows "Welcome!", and every other session shows "You scored: " plus `listener.getScore()`. Both branches then set `highScoreLabel` to "Highest: " plus `listener.getHighScore()`, repeating the same line. After the text is set, each label gets its origin set to half its measured width and is placed at half the stage width, at y 190 and 242. That centring pair is written out twice with only the y changing. Finally the whole `content` group is pushed left by the stage width plus 20 and tweened back to x 0 over 0.7 with `Easing.BACK_OUT`.

The panel already has both numbers it needs to notice a record, but it never compares them. The listener probably updates the high score before the panel is built, because both labels read it at construction time. So a record round shows up as the two labels printing the same value, and nothing else marks it. That is the gap: the panel is the one place that shows results, and it treats the best possible result like any other.

I want a third case in the text branch. If this is not the first session and the round's score matches the stored best, the score label reads "New best: N!" instead of "You scored: N". The comparison has to be careful about types. The file only ever concatenates `getScore()` and `getHighScore()` into strings, and their declared types are probably ints but are not fixed by anything here. I compare their printed forms with `String.valueOf`, which works for any numeric return type. It also matches exactly what the labels display, so the label and the flag can never disagree.

A score of 0 that matches a best of 0 is not worth celebrating. That case probably happens when someone loses immediately on a fresh install after the first-session greeting. So the check also rejects a printed score of "0". The first session never counts as a new best, because it shows the greeting and has no round result. I compute the flag as `!isFirstSession && matchesHighScore(listener)`, store it in a field, and expose it through a public `isNewHighScore()` getter. The rules test lives in the parent package, so a package-private accessor would not reach it.

For the motion, I considered giving the score label a start delay on the tweener. However, the only call the file makes is `add(anim, 0)`, and I would rather not lean on what that second argument means. What the file does show is that a `PropertyTween` on X with `BACK_OUT` works. So the celebration uses a second tween of the same kind on the score label, with a different start and a longer duration. The label's local x starts `NEW_BEST_TRAIL` (120) left of its centre, then tweens back to half the stage width over `NEW_BEST_DURATION` (1.1). The label sits inside `content`, so its motion adds to the group's slide. It travels in with the panel but lags behind, and it lands with its own overshoot after the panel has settled at 0.7. Both tweens are queued at construction, in the same place and the same way as the existing one. The existing comment about queuing at construction stays true.

To place the label at its offset start, I use `setPosition` rather than `setX`. `setPosition` is the call the labels already use, and it needs the label's y again. That is a good reason to give the two label rows named constants, `SCORE_LABEL_Y` at 190 and `HIGH_SCORE_LABEL_Y` at 242. The repeated origin-and-position pair also becomes a small `centerLabel(label, y)` helper. The helper keeps the order the existing comment insists on: the caller sets the text first, and the helper measures the width afterwards. This matters more now, because "New best: 37!" is different text from "You scored: 37" and the origin must follow the text that is actually shown. The comment about that ordering moves to the helper so it remains accurate.

Take a round ending with score 37 and best 37, not the first session. Under the present lines the labels read "You scored: 37" and "Highest: 37", and only the group moves. Under the new lines the score label reads "New best: 37!" and starts 120 left of centre. It then reaches centre after 1.1 while the panel itself lands at 0.7, and `isNewHighScore()` returns true.

Now take score 12 with best 37. Both today and afterwards the labels read "You scored: 12" and "Highest: 37", only the group slides, and the flag is false. A first session with best 0 reads "Welcome!" and "Highest: 0" exactly as now, with no second tween.

Callers do not notice any change in signatures. `PlayScreen` constructs the panel with `true` or `false` and calls `show`. The test constructs it with `true`. The click listener classes still get `this`, and `listener` stays package-private for them.

The high-score text now comes from a single line after the branch instead of being repeated in each arm. It is the same text, set before the centring happens, so its layout is identical. The class header comment gains a sentence describing the new-best highlight. The branch comment keeps its claim that both cases show `getHighScore`, which is still true.

A test should pin several things. The first-session constructor must report `isNewHighScore()` false. A non-first session where the stub listener returns equal non-zero scores must report true. Unequal scores must report false. Equal zero scores must also report false. If the test can read label text, it should check that the new-best case starts with "New best: ", so the wording and the flag stay tied together.

@@ -4,6 +4,8 @@
  * text and button actions come from the MenuListener. Each button gets a small handler that holds
  * this panel, so it can reach the package-private listener. The slide-in tween is queued on the
  * listener's tweener during construction, so getTweener must already work when the panel is built.
+ * When a round's non-zero score matches the stored best, the score label announces a new best and
+ * trails in behind the panel with its own tween.
  */
 package com.zendelin.basketballdodge.ui;
 
@@ -29,8 +31,18 @@
      */
     MenuListener listener;
 
+    private static final float SCORE_LABEL_Y = 190;
+    private static final float HIGH_SCORE_LABEL_Y = 242;
+
+    /** Extra distance the score label trails behind the panel when a new best is celebrated. */
+    private static final float NEW_BEST_TRAIL = 120f;
+
+    /** Duration of the trailing score label tween; longer than the panel's 0.7 so it lands last. */
+    private static final float NEW_BEST_DURATION = 1.1f;
+
     private DisplayActor scoreLabel;
     private DisplayActor highScoreLabel;
+    private boolean newHighScore;
 
     public GameOverPanel(GameAssets a, boolean isFirstSession, MenuListener listener) {
 
@@ -70,21 +82,19 @@
         highScoreLabel = new DisplayActor(a.font);
 
         // The first session shows a greeting instead of getScore; both branches show getHighScore.
+        // A later round whose score matches the stored best is announced as a new best.
+        newHighScore = !isFirstSession && matchesHighScore(listener);
         if (isFirstSession) {
             scoreLabel.setText("Welcome!");
-            highScoreLabel.setText("Highest: " + listener.getHighScore());
+        } else if (newHighScore) {
+            scoreLabel.setText("New best: " + listener.getScore() + "!");
         } else {
             scoreLabel.setText("You scored: " + listener.getScore());
-            highScoreLabel.setText("Highest: " + listener.getHighScore());
         }
+        highScoreLabel.setText("Highest: " + listener.getHighScore());
 
-        // The origin uses the width measured after setText, so the text must be set first. The
-        // title uses the same centred-origin pattern at half the stage width.
-        scoreLabel.setOrigin(scoreLabel.getWidth() / 2, 0);
-        scoreLabel.setPosition(Sudo.getScene().getStageWidth() / 2, 190);
-
-        highScoreLabel.setOrigin(highScoreLabel.getWidth() / 2, 0);
-        highScoreLabel.setPosition(Sudo.getScene().getStageWidth() / 2, 242);
+        centerLabel(scoreLabel, SCORE_LABEL_Y);
+        centerLabel(highScoreLabel, HIGH_SCORE_LABEL_Y);
 
         content.addChild(scoreLabel);
         content.addChild(highScoreLabel);
@@ -95,5 +105,36 @@
         // Queued as soon as the panel is constructed, not on any later show call.
         PropertyTween anim = PropertyTween.to(content, TweenableProperty.X, 0, 0.7f, Easing.BACK_OUT);
         listener.getTweener().add(anim, 0);
+
+        if (newHighScore) {
+            // The score label starts further behind and takes longer, so it lands after the panel.
+            float centreX = Sudo.getScene().getStageWidth() / 2;
+            scoreLabel.setPosition(centreX - NEW_BEST_TRAIL, SCORE_LABEL_Y);
+            PropertyTween celebrate = PropertyTween.to(scoreLabel, TweenableProperty.X, centreX, NEW_BEST_DURATION, Easing.BACK_OUT);
+            listener.getTweener().add(celebrate, 0);
+        }
+    }
+
+    /** Whether this panel announces a new best; false on the first session and for a score of 0. */
+    public boolean isNewHighScore() {
+        return newHighScore;
+    }
+
+    /**
+     * Compares the printed score and best, which is exactly what the labels show, and ignores a
+     * score of 0 so an empty round is never celebrated.
+     */
+    private static boolean matchesHighScore(MenuListener listener) {
+        String score = String.valueOf(listener.getScore());
+        return !"0".equals(score) && score.equals(String.valueOf(listener.getHighScore()));
+    }
+
+    /**
+     * The origin uses the width measured after setText, so the text must be set first. The title
+     * uses the same centred-origin pattern at half the stage width.
+     */
+    private static void centerLabel(DisplayActor label, float y) {
+        label.setOrigin(label.getWidth() / 2, 0);
+        label.setPosition(Sudo.getScene().getStageWidth() / 2, y);
     }
 }
